Six small thrown types (dark arrow, light shard, amythyst shard, iron nugget, TNT bomb and bullet) each repeat the same MISC category and 0.5 by 0.5 hitbox. Give that shared shape one definition, so a new projectile or a size change cannot drift from the others.

Each of the six small types builds its own builder inline. The builder line is the same for all six apart from the constructor reference: `EntityType.Builder.of(...::new, MobCategory.MISC).sized(0.5f, 0.5f)`. The only thing that holds them together is a doc comment on `DARK_ARROW`, which says the half-block cube is "shared by all six of these small types". Nothing in the code enforces it. A seventh projectile could be given a different size by mistake. A change to the projectile hitbox means six matching changes, and missing one would not be caught.

I will add a private generic helper next to `register`. It takes the registry name and an `EntityType.EntityFactory<T>`, builds the MISC, 0.5f by 0.5f builder, and passes it to `register`. Keying, deferred building and the "ploton" namespace therefore still go through one path.

The six fields then pass only their name and constructor reference. I am not folding the size into `register` itself or adding a size parameter. The mob types use several different sizes and categories, so the builder stays the general entry point and the helper covers only the one shape that really repeats.

The method references type-check against `EntityFactory` exactly as they do in `Builder.of` today. T is still inferred per field, so each holder keeps its type, for example `DeferredHolder<EntityType<?>, EntityType<DarkArrowEntity>>`. Field names, registry names and declaration order stay the same, so registration order is unchanged. Callers that call `DARK_ARROW.get()` or `BULLET_PORJ.get()` for renderers and item lookups get the same types. The ten mob fields and the attribute handler are untouched. Its comment about the six 0.5 by 0.5 types left out of attributes stays true.

Take "dark_arrow" as an example. Today it yields ploton:dark_arrow, MISC, 0.5 wide and 0.5 high. After the change the same name goes through the helper into `register` with an identical builder, so it still yields ploton:dark_arrow, MISC, 0.5 by 0.5. "tnt_bomb" likewise stays ploton:tnt_bomb with the same shape.

The comment on `DARK_ARROW` has to move: the width-and-height explanation belongs on the helper now. A test should check that each of the six types reports category MISC with width and height 0.5, so a later edit to the helper is noticed.

@@ -52,14 +52,13 @@
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<SaphiregolemEntity>> SAPHIREGOLEM = register("saphiregolem", EntityType.Builder.of(SaphiregolemEntity::new, MobCategory.MISC).sized(1.4f, 2.7f));
 	/**
-	 * The two floats are the hitbox width and then height in blocks: 0.5f by 0.5f gives a
-	 * half-block cube, shared by all six of these small types.
+	 * The six small thrown types share one category and size, set in registerProjectile.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<DarkArrowEntity>> DARK_ARROW = register("dark_arrow", EntityType.Builder.of(DarkArrowEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+	public static final DeferredHolder<EntityType<?>, EntityType<DarkArrowEntity>> DARK_ARROW = registerProjectile("dark_arrow", DarkArrowEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<XelviumgolemEntity>> XELVIUMGOLEM = register("xelviumgolem", EntityType.Builder.of(XelviumgolemEntity::new, MobCategory.MISC).sized(1.4f, 2.7f));
 	public static final DeferredHolder<EntityType<?>, EntityType<RadioactiveXelviumGolemEntity>> RADIOACTIVE_XELVIUM_GOLEM = register("radioactive_xelvium_golem", EntityType.Builder.of(RadioactiveXelviumGolemEntity::new, MobCategory.MISC).sized(1.4f, 2.7f));
-	public static final DeferredHolder<EntityType<?>, EntityType<LightShardEntity>> LIGHT_SHARD = register("light_shard", EntityType.Builder.of(LightShardEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<AmythystShardEntity>> AMYTHYST_SHARD = register("amythyst_shard", EntityType.Builder.of(AmythystShardEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+	public static final DeferredHolder<EntityType<?>, EntityType<LightShardEntity>> LIGHT_SHARD = registerProjectile("light_shard", LightShardEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<AmythystShardEntity>> AMYTHYST_SHARD = registerProjectile("amythyst_shard", AmythystShardEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<RadioactiveSpiderEntity>> RADIOACTIVE_SPIDER = register("radioactive_spider", EntityType.Builder.of(RadioactiveSpiderEntity::new, MobCategory.MONSTER).sized(1.4f, 0.9f));
 	public static final DeferredHolder<EntityType<?>, EntityType<AngryGhastEntity>> ANGRY_GHAST = register("angry_ghast", EntityType.Builder.of(AngryGhastEntity::new, MobCategory.MONSTER).sized(4f, 4f));
 	public static final DeferredHolder<EntityType<?>, EntityType<HellGhostEntity>> HELL_GHOST = register("hell_ghost", EntityType.Builder.of(HellGhostEntity::new, MobCategory.MONSTER).sized(4f, 4f));
@@ -69,10 +68,10 @@
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<SnowyLapisCatEntity>> SNOWY_LAPIS_CAT = register("snowy_lapis_cat", EntityType.Builder.of(SnowyLapisCatEntity::new, MobCategory.CREATURE).sized(0.6f, 0.7f));
 	public static final DeferredHolder<EntityType<?>, EntityType<TheSavageEntity>> THE_SAVAGE = register("the_savage", EntityType.Builder.of(TheSavageEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
-	public static final DeferredHolder<EntityType<?>, EntityType<IronNuggetProjEntity>> IRON_NUGGET_PROJ = register("iron_nugget_proj", EntityType.Builder.of(IronNuggetProjEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<TntBombEntity>> TNT_BOMB = register("tnt_bomb", EntityType.Builder.of(TntBombEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+	public static final DeferredHolder<EntityType<?>, EntityType<IronNuggetProjEntity>> IRON_NUGGET_PROJ = registerProjectile("iron_nugget_proj", IronNuggetProjEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<TntBombEntity>> TNT_BOMB = registerProjectile("tnt_bomb", TntBombEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<TheUnbeatableEntity>> THE_UNBEATABLE = register("the_unbeatable", EntityType.Builder.of(TheUnbeatableEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
-	public static final DeferredHolder<EntityType<?>, EntityType<BulletPorjEntity>> BULLET_PORJ = register("bullet_porj", EntityType.Builder.of(BulletPorjEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+	public static final DeferredHolder<EntityType<?>, EntityType<BulletPorjEntity>> BULLET_PORJ = registerProjectile("bullet_porj", BulletPorjEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<DarkenedZombieEntity>> DARKENED_ZOMBIE = register("darkened_zombie", EntityType.Builder.of(DarkenedZombieEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
 
 	/**
@@ -83,6 +82,14 @@
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("ploton", registryname))));
+	}
+
+	/**
+	 * Registers one of the small thrown types as MISC. The two floats are the hitbox width and
+	 * then height in blocks: 0.5f by 0.5f gives a half-block cube.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerProjectile(String registryname, EntityType.EntityFactory<T> factory) {
+		return register(registryname, EntityType.Builder.of(factory, MobCategory.MISC).sized(0.5f, 0.5f));
 	}
 
 	/**
